When the back end cannot be reached, the event page has no participants and the contact page loses a user's events, even though the lists loaded earlier are still stored on the device. People at an event with poor reception need these lists most. In that case, show the last known participants and events, however old. Use a fresh list whenever one can be loaded.

Both lists are already kept in the database, but in getParticipantsList and getUserEventsIds a stored record only counts while it is younger than CACHE_VALID_PERIOD. Once it expires, getParticipantsList asks the back end again and returns null if loadParticipants reports failure, although cacheInfo may still hold a usable list at that moment. getUserEventsIds has the same gap in another form: an expired record is passed over, and when the request fails the loop moves on, so the collection is missing from the result. The data is there and is withheld exactly when nothing better can be had.

I keep the expiry rule as the trigger for asking again and change only what happens when asking fails. A longer CACHE_VALID_PERIOD would also hide the gap for a while, but it would serve older lists to people with a good connection, which is the wrong trade. In getParticipantsList the second database read moves under a successful load, so after a failure cacheInfo still refers to the expired record and the existing return statement copies it. In getUserEventsIds I put the stored ids into the result first and skip the request only if they are still fresh. A later successful answer should then replace that entry under the same key, and the failure branch can stay a plain continue.

Take an event whose stored record has expired and lists two participants, with no connection. Today loadParticipants gives false and the caller gets null; with the new lines it gets those two participants. For a user with an expired record of "e1" and "e3" in one collection, a failed request today leaves that collection out of the map, while afterwards the map holds both ids. With no stored record nothing differs: null for the participants, and no entry for the collection.

The consequence to accept is that a caller can no longer read null or a missing collection as "the request just failed"; it now means that there is also nothing stored. The event page passes the participants straight on, and event items take their speakers' profiles from the same method, so both simply get a list where they got null. Nothing in the result marks it as old, and I set no upper age, so the method comments have to say so, as does the class comment, which presents the period as the whole life of the cached lists. The fallback leaves the record's date alone, so the next call tries the back end again. That also means an offline caller still waits for the failed request before it gets the old list.

Tests should pin down an expired record with a failing request for both methods, the same failure with no record, and an expired record with a successful request, where only the new list may appear. A fresh record must still be answered without any request. An answer that arrives but cannot be parsed probably ends in the same fallback for the events, since the old entry is already in the map; that deserves a case of its own.

@@ -49,7 +49,8 @@
  * <p>
  * The current user's memberships are fetched per event collection in one request and kept in
  * memory, since every event row asks for its status. Participants and the events of a user are
- * cached in the database (ParticipantsCacheInfo, UserEventsCacheInfo) for CACHE_VALID_PERIOD.
+ * cached in the database (ParticipantsCacheInfo, UserEventsCacheInfo). After CACHE_VALID_PERIOD
+ * they are asked for again; when that fails, the last known lists are given.
  */
 public class EventMembershipsManager {
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * The participants of one event (users whose membership is confirmed or mandatory); null
-     * when they cannot be loaded.
+     * The participants of one event (users whose membership is confirmed or mandatory). When
+     * they cannot be loaded, the last known list is given, however old it is; null when there
+     * is none.
      */
     @Nullable
     public List<UserProfileItem> getParticipantsList(@Nonnull String schemaId, @Nonnull String objectId) {
@@ -204,11 +206,11 @@
         if (cacheInfo == null || isExpired(cacheInfo.getCacheUpdatedAt())) {
             List<String> ids = new LinkedList<>();
             ids.add(objectId);
-            if (!loadParticipants(schemaId, ids)) {
-                return null;
-            }
-            cacheInfo = DataBaseManager.getInstance().getObject(ParticipantsCacheInfo.class,
-                    ParticipantsCacheInfo.PRIMARY_KEY, participantsCacheKey(schemaId, objectId));
+            // When loading fails, the expired list stays the answer.
+            if (loadParticipants(schemaId, ids)) {
+                cacheInfo = DataBaseManager.getInstance().getObject(ParticipantsCacheInfo.class,
+                        ParticipantsCacheInfo.PRIMARY_KEY, participantsCacheKey(schemaId, objectId));
+            }
         }
         return cacheInfo != null ? new ArrayList<>(cacheInfo.getParticipants()) : null;
     }
@@ -287,8 +289,9 @@
     }
 
     /**
-     * The ids of the events that the user takes part in, per event collection; collections whose
-     * list cannot be loaded are left out.
+     * The ids of the events that the user takes part in, per event collection. When the list of
+     * a collection cannot be loaded, the last known one is given, however old it is; the
+     * collection is left out when there is none.
      */
     @Nonnull
     public HashMap<String, List<String>> getUserEventsIds(@Nonnull List<String> eventCollections, @Nonnull Integer userId) {
@@ -299,9 +302,12 @@
             cacheInfo.setEventSchemaId(schemaId);
             UserEventsCacheInfo cached = DataBaseManager.getInstance().getObject(UserEventsCacheInfo.class,
                     UserEventsCacheInfo.PRIMARY_KEY, cacheInfo.getCompoundKey());
-            if (cached != null && !isExpired(cached.getCacheUpdatedAt())) {
+            if (cached != null) {
+                // An expired list stays the answer unless a new one can be loaded below.
                 result.put(schemaId, new ArrayList<>(cached.getEventObjectIds()));
-                continue;
+                if (!isExpired(cached.getCacheUpdatedAt())) {
+                    continue;
+                }
             }
             RestServiceRequestResult answer = send(createRequest(schemaId + "/users/" + userId, HttpMethod.Get, null));
             if (answer == null || !answer.getSuccess()) {
